The PIN entry screen opens the soft keyboard only when its view is first created, yet hides it every time the screen is paused. Someone who switches to another app and comes back finds the PIN screen with no keyboard and has to tap the field before typing. Please have the keyboard open, with the PIN field focused, every time the screen comes back to the front, even if the user had dismissed it earlier. Opening should only ever open the keyboard, never close one that is already up. Leaving the screen should still hide it.

The keyboard handling is lopsided. onViewCreated calls toggleSoftInput once per view, while onPause calls hideSoftInputFromWindow on every pause. A fragment can pause and resume many times with the same view, so after the first pause nothing in this code asks for the keyboard again. On a screen whose purpose is typing a PIN, that costs an extra tap on every return.

Take one run. The user opens the screen: onViewCreated runs and the keyboard is requested. They press Home: onPause hides it. They come back: the view still exists, so onViewCreated does not run, and the keyboard stays down. With the request made from onResume, the same return leads to a new request, and the pause in between still hides the keyboard as it does now.

Simply moving the toggleSoftInput call into onResume is tempting but fragile. It is a toggle: its second argument, HIDE_IMPLICIT_ONLY, is there for the case where the keyboard is already showing, and an implicitly shown keyboard can then be closed. Called once per view that risk is small; called on every resume it matters more. showSoftInput only ever opens, so repeating it is harmless. It needs a target view, which is why I keep pinView in a pinInput property when the binding is created. I pass 0 as the flags, making it an explicit request. SHOW_FORCED goes away with the toggle, and the hide call in onPause already passes 0, so it can close a keyboard opened this way.

Timing is the other half. When an activity returns from the background, onResume normally runs before its window regains focus, and showSoftInput is ignored for a window that has none. So onResume checks hasWindowFocus on the PIN field. If it is true, as when the user navigates here inside an activity that is already in front, the keyboard is requested straight away. If it is false, a window focus listener waits. With false at resume followed by onWindowFocusChanged(true), the request goes out on that callback; an onWindowFocusChanged(false) in between does nothing and the listener keeps waiting.

The listener removes itself after the first gain of focus. If it stayed for as long as the screen is resumed, closing a dialog or the notification shade would reopen a keyboard the user had just dismissed. Once per resume is the right grain: a dismissal holds while the screen stays in front, and coming back opens the keyboard again. onPause also removes the listener, because the screen can be paused before focus ever arrives, and a leftover registration would then pile up with the next one.

showKeyboard posts its work instead of running inline. Window focus listeners are called while the platform is still handling the focus change, so the input method may not yet treat the field as its target. By the time the posted block runs the screen may have been paused again, so it checks isResumed first; otherwise it could reopen the keyboard just after onPause hid it. Focusing the field moves into that same block, since showSoftInput only works for the focused view, and this puts focus back on the PIN field if it has wandered.

pinInput holds a view, so onDestroyView clears it; a fragment on the back stack can outlive its view. onResume and the listener both tolerate a null there. With its only extra work gone, the onViewCreated override has no reason to stay. The header comment says onViewCreated forces the keyboard open, so it has to describe onResume instead. imm is still assigned in onCreateView, ahead of any resume, so its ordering requirement holds.

An instrumented test should pin down that the keyboard is up after first opening, down after a pause, and up again after a resume with the same view. A second case should dismiss the keyboard, let the window lose and regain focus without a pause, and check that this code does not request it again. A third should pause before window focus arrives and check that nothing opens afterwards. Keyboard visibility depends on the device's input method, so asserting on the focused view alongside it is probably the steadier signal.

@@ -1,8 +1,8 @@
 /*
  * Shows a PIN entry screen and drives the soft keyboard around it. onCreateView fetches the input
  * method manager, hides the shared toolbar and bottom bar through ShareViewModel, and inflates the
- * layout bound to UnlockViewModel. onViewCreated then forces the keyboard open and onPause hides
- * it, so imm must be set in onCreateView before either runs.
+ * layout bound to UnlockViewModel. onResume opens the keyboard each time the screen comes to the
+ * front and onPause hides it, so imm must be set in onCreateView before either runs.
  */
 package com.sylelin.accountant.app.usercenter.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +29,18 @@
      * Reading it before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var imm: InputMethodManager
+    // The field the keyboard types into, held only while the view exists.
+    private var pinInput: View? = null
+    // Fires once per resume, so a keyboard the user dismisses stays down until the next return.
+    private val showOnWindowFocus = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            pinInput?.let {
+                it.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,18 +53,41 @@
         return createDataBindingView(inflater, container)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    override fun onResume() {
+        super.onResume()
+        val input = pinInput ?: return
+        // The keyboard cannot open for a window without focus, which usually arrives after onResume.
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(showOnWindowFocus)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pinInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(showOnWindowFocus)
         // The view is null when onCreateView never completed, and requireView would throw then.
         if (view != null) {
             imm.hideSoftInputFromWindow(requireView().windowToken, 0)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pinInput = null
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that the window focus change is fully handled before the request is made.
+        input.post {
+            if (isResumed) {
+                input.requestFocus()
+                imm.showSoftInput(input, 0)
+            }
+        }
+    }
+
     private fun createDataBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,9 +95,8 @@
         val binding = DataBindingUtil.inflate<FragmentUnlockBinding>(
             inflater,
             R.layout.fragment_unlock, container, false).apply {
-            // Focusing pinView makes it the field that receives the keyboard forced open in
-            // onViewCreated.
-            pinView.requestFocus()
+            // showKeyboard focuses this field and opens the keyboard for it.
+            pinInput = pinView
             viewModel = this@UnlockFragment.viewModel
             // Ties LiveData in the layout to the view lifecycle, so bindings stop updating once
             // the view is destroyed.
